The record list tests check row counts and a few visible row texts, but almost never which records are loaded or in what order. A page that repeats or skips records at the seam between pages, or after a refresh, or at the hundred-record fetch boundary, still passes as long as the count matches. Records that arrive on the server while the list is open are also never checked. The tests should confirm the exact loaded names in order across paging, refresh and the second hundred. They should also show that records added after opening appear once the list is refreshed.

The helpers read the list in two ways. `count` returns the adapter's size, and `texts` renders a row or the whole list as text. Nearly every assertion about paging goes through `count`. In `pagesWithSubtitlesScrollsAndRefreshes` the only content checks are the first row's text and the refreshed list starting with the Aardvark row. In `refreshLeavesNoStaleFooter` nothing but 27 rows and no footer is pinned. In `fetchesTheNextHundredNearTheEnd` the test scrolls to 120 and then checks only that item 119 is "Acme 119".

That leaves a real gap. If paging after a refresh appended the first page a second time, so the rows went "Acme 000" to "Acme 019" and then "Acme 000" to "Acme 006", the count would still be 27 and `refreshLeavesNoStaleFooter` would pass. The same holds at the seam between the first and second hundred. A list with one record lost and another repeated around index 100 still has 120 items, and item 119 is still "Acme 119". The count checks cannot tell order or duplicates, and those are exactly what a paging list gets wrong.

I want a helper that returns the names of the loaded records in adapter order, plus a way to build the expected names. Then each paging test can compare whole lists. The last test already reads an item as `(Composer) list(a).getAdapter().getItem(119)` and takes `.name`, so the adapter holds `Composer` items with a `name` field. The new helper walks the adapter from 0 up to `count(a)` and collects `name` from every record item.

One caution shapes it. The empty module shows a "No record found" row, and the list carries a loading footer while more records are due, so not every adapter position is certainly a record. Casting blindly could throw on such a row. The helper therefore takes a name only when the item is an instance of `Composer` and skips anything else. For full lists of records this changes nothing. It only keeps the helper safe to call in any state. I keep using `count(a)` for the bound, so a missing adapter still gives an empty list rather than failing.

For the expected side, `addAccounts` already formats names with `String.format("Acme %03d", i)`. The comment explains that zero padding makes them sort in numeric order. A second helper that builds the same strings for a half-open range, `acme(from, to)`, keeps the format in step with the seeding. So `acme(0, 25)` gives "Acme 000" through "Acme 024". I reuse the exact format string so the two cannot drift apart. I also want to seed a later range of accounts for the new case. I turn `addAccounts(int n)` into a call to a new `addAccounts(int from, int to)` that loops from `from` to `to`. Existing calls such as `addAccounts(25)` then behave as before and seed indices 0 to 24.

I considered parsing names out of `texts(list(a))` instead of the adapter. That only covers the child views the list has laid out, not every loaded row. It also mixes in the "Industry:" and "Type:" lines. The adapter is the source of truth for what is loaded, and the last test already reads it, so that is the reading I use.

For `pagesWithSubtitlesScrollsAndRefreshes`, after the scroll that brings the count to 25, I assert that the names equal `acme(0, 25)`. After the refresh the existing wait already requires a count of 20 and text starting with the Aardvark row. The test comment notes that "Aardvark Ltd" sorts before every Acme name and that paging restarts at 20 rows. So the loaded names should be "Aardvark Ltd" followed by `acme(0, 19)`, which is 20 names in all. Today that case gives only a count of 20 and a prefix. With the new check, an old row left over from before the refresh, such as "Acme 024", would fail it.

In `refreshLeavesNoStaleFooter`, after scrolling to 27 rows, the names must equal `acme(0, 27)`. That pins the case I described above, where the second page after a refresh repeats the first. The existing checks on the count and the footer stay as they are.

In `fetchesTheNextHundredNearTheEnd` I keep the item-119 assertion, since no check should be dropped. I add the full comparison with `acme(0, 120)`. A comment there says why: it is the rows on either side of index 100 that the count alone cannot vouch for.

The other part of the task is records that appear on the server while the list is open. No test covers that now. The new case seeds 25 accounts, opens the list, scrolls once and checks `acme(0, 25)`. It then seeds "Acme 025" to "Acme 029" through the new overload and taps refresh. The refresh test shows that a refresh is the second `get_entry_list` request and that the list is visible afterwards, and the first test shows paging restarts at 20 rows. So I wait for a request count of 2, a visible list and a count of 20. Because the count was 25 before the refresh, waiting for 20 cannot pass too early. Then I scroll until the count reaches 30 and assert the names equal `acme(0, 30)`.

The new case uses a loop to scroll, as the 120-record test does, rather than a single `scrollToEnd`. The page step is not something these tests state, and `scrollToEnd` only waits for at least one more row. The loop stops at 30 because all 30 records are due, which `scrollToEnd` requires. Finally I assert the request count is still 2. All 30 records lie within the first hundred, and the 120-record test shows that paging inside the first hundred does not fetch again.

I leave the empty-module, add-button, failed-fetch and defaults tests alone. The empty module has no records to order. The failed fetch leaves an unknown number of rows, and the other two are not about paging. The header comment describes the helpers, so it gains a sentence about the name list and that non-record items are skipped. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` and `java.nio` imports.

Together the checks pin the exact loaded records and their order at each boundary. That covers a page boundary within the first hundred, the boundary after a refresh, the boundary at one hundred, and records that appear between opening and refreshing. A row repeated or skipped at any of these boundaries now fails a test.

@@ -3,7 +3,10 @@
  * further fetch near the end of each hundred, refresh, row clicks, the add form, an empty module,
  * a failed fetch, and the defaults. The helpers read the list through its adapter. `open` waits
  * for the first row, `count` reads the adapter's size, and `scrollToEnd` selects the last row and
- * waits for the list to grow. Records are seeded on the stub server before the screen opens, and
+ * waits for the list to grow. `names` lists the loaded records' names in adapter order, skipping
+ * any item that is not a record, and `acme` builds the same zero-padded names that `addAccounts`
+ * seeds, so whole lists can be compared to catch rows repeated or skipped between pages. Records
+ * are seeded on the stub server before the screen opens, unless a test adds more on purpose, and
  * the server's request counts show when a fetch happened.
  */
 package org.garvelio;
@@ -19,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.garvelio.edit.EditView;
@@ -48,6 +53,27 @@
 		return list(a).getAdapter() == null ? 0 : list(a).getAdapter().getCount();
 	}
 
+	private static List<String> names(LeftAndRightActivity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count(a); i++) {
+			Object item = list(a).getAdapter().getItem(i);
+			// A footer or placeholder row holds no record, so only Composer items give a name.
+			if (item instanceof Composer) {
+				names.add(((Composer) item).name);
+			}
+		}
+		return names;
+	}
+
+	private static List<String> acme(int from, int to) {
+		// The same format as addAccounts, for the half-open range from..to.
+		List<String> names = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			names.add(String.format("Acme %03d", i));
+		}
+		return names;
+	}
+
 	private static void scrollToEnd(LeftAndRightActivity a) throws Exception {
 		int before = count(a);
 		// Selecting the last row triggers the next page; the wait then needs at least one more
@@ -57,7 +83,11 @@
 	}
 
 	private void addAccounts(int n) {
-		for (int i = 0; i < n; i++) {
+		addAccounts(0, n);
+	}
+
+	private void addAccounts(int from, int to) {
+		for (int i = from; i < to; i++) {
 			// %03d zero-pads the number, so i = 7 gives "Acme 007" and names sort in numeric
 			// order, with "Acme 000" first.
 			server.addRecord("Accounts", Map.of("name", String.format("Acme %03d", i), "industry", "Banking",
@@ -77,12 +107,18 @@
 		assertTrue(row, row.contains("Acme 000\nIndustry: Banking\nType: Customer"));
 		scrollToEnd(a);
 		assertEquals(25, count(a));
+		assertEquals(acme(0, 25), names(a));
 
 		// "Aardvark Ltd" sorts before every "Acme" name, so after refresh it must be first. It has
 		// no industry or type, so both show N/A, and paging restarts at 20 rows.
 		server.addRecord("Accounts", Map.of("name", "Aardvark Ltd"));
 		shadowOf(a).clickMenuItem(R.id.refresh_button);
 		waitFor(() -> count(a) == 20 && texts(list(a)).startsWith("Aardvark Ltd\nIndustry: N/A\nType: N/A"));
+		// The refreshed first page is Aardvark and then the first 19 Acme names, with no row left
+		// over from before the refresh.
+		List<String> expected = new ArrayList<>(List.of("Aardvark Ltd"));
+		expected.addAll(acme(0, 19));
+		assertEquals(expected, names(a));
 	}
 
 	/** A refresh while the loading footer shows leaves no footer once every record is loaded. */
@@ -98,6 +134,8 @@
 		waitFor(() -> server.requestCount("get_entry_list") == 2 && list(a).getVisibility() == View.VISIBLE);
 		scrollToEnd(a);
 		assertEquals(27, count(a));
+		// Every record once and in order: paging after the refresh must not repeat the first page.
+		assertEquals(acme(0, 27), names(a));
 		// Once all 27 rows show, the footer must be removed.
 		assertEquals(0, list(a).getFooterViewsCount());
 	}
@@ -172,6 +210,29 @@
 		assertEquals("Tasks", a.getTitle().toString());
 	}
 
+	/** Records added on the server while the list is open show, in order, once the list is refreshed. */
+	@Test
+	public void recordsAddedAfterOpeningShowAfterRefresh() throws Exception {
+		login();
+		addAccounts(25);
+		LeftAndRightActivity a = open("Accounts");
+		scrollToEnd(a);
+		assertEquals(acme(0, 25), names(a));
+
+		// Five more records arrive while the list is open; their names sort after the others.
+		addAccounts(25, 30);
+		shadowOf(a).clickMenuItem(R.id.refresh_button);
+		// The count was 25 before the refresh, so 20 means paging has restarted.
+		waitFor(() -> server.requestCount("get_entry_list") == 2 && list(a).getVisibility() == View.VISIBLE
+				&& count(a) == 20);
+		while (count(a) < 30) {
+			scrollToEnd(a);
+		}
+		assertEquals(acme(0, 30), names(a));
+		// All 30 lie within the first hundred, so paging through them fetches nothing more.
+		assertEquals(2, server.requestCount("get_entry_list"));
+	}
+
 	/** Near the end of the first 100 records the next 100 are fetched, so all 120 can be reached. */
 	@Test
 	public void fetchesTheNextHundredNearTheEnd() throws Exception {
@@ -189,5 +250,8 @@
 		}
 		// Item 119 is the last of the 120 zero-padded names.
 		assertEquals("Acme 119", ((Composer) list(a).getAdapter().getItem(119)).name);
+		// The count alone cannot show a row repeated or skipped where the second hundred joins the
+		// first, so the whole list is compared.
+		assertEquals(acme(0, 120), names(a));
 	}
 }
